A folder action item can show one action and report another. Its model can be assigned from outside, but only bind updates the icon and label. After a direct assignment, a tap therefore forwards an action the user is not looking at, and setting the model to null leaves the old action on screen as if it still worked.

The item should always show the action that a tap reports, however the model was set. With no action, including before the first bind, it should look empty and not be clickable. Binding and tap reporting should otherwise work as today.

The view keeps its state in two places that nothing ties together. The model property is a plain overridden var, and the icon and label are filled only inside bind. The click handler reads model at the moment of the tap, so it follows the property, while the screen follows the last bind call. As long as bind is the only writer the two agree, but model is publicly settable, and any other write splits them.

Take an item bound to an action labelled "Call", followed by an assignment of model to one labelled "Message". Today the label still reads "Call" and the icon is still the one loaded for it, yet a tap passes the "Message" action to onActionClicked. If model is set to null after the bind, the item goes on showing "Call" and stays clickable, but the null-safe let in the handler swallows the tap. The first case launches the wrong thing, and the second looks like a dead button.

I want the property itself to drive the display. A setter on model stores the value and then redraws, and bind shrinks to assigning the property. With the same inputs, assigning the "Message" action changes the label to "Message" and asks that action to load its icon, so the tap and the screen agree. Assigning null hides the icon, empties the label and turns clickable off. I considered making the handler remember the action last drawn by bind, but that would only keep the old action alive after model had moved on. Narrowing the setter is no better, because model overrides a member of BaseItemView, which probably expects to be able to write it.

The drawing goes into one private function, showAction, that takes a nullable action. For a real action it does what bind does now, in the same order: loadIconInto first, then resolveLabel for the text. I don't skip the work when the same action is assigned again. Binding the same action twice reloads both parts today, and a label resolved from the context may differ the second time, so a shortcut could leave stale text behind.

The empty state needs some care with the icon. I can't assume how loadIconInto delivers its result; it may well finish later, in which case clearing the image could be undone by a late arrival. Making the icon view invisible avoids that, since whatever lands in it stays out of sight. Invisible also keeps its space, so the icon's slot doesn't collapse. When an action returns, I set the icon visible before calling loadIconInto, so that an action which adjusts the view's visibility itself still has the final say.

Clickability has an ordering trap. Calling setOnClickListener switches clickable on, so a freshly built item responds to touch before it has anything to report. The constructor therefore applies the empty state after the handler is installed and, necessarily, after the layout has been inflated, because showAction looks up the child views. The property initialiser writes the field without going through the setter, so nothing gets drawn too early from there.

For callers, the Listener interface and the signature of bind stay the same. FolderView implements that interface and its onActionClicked override receives the view and the action exactly as before. It still has to be checked whether BaseItemView or an adapter assigns model just before calling bind; if so the item is drawn twice, which costs a second icon load but ends in the same state. The header comment and the remark beside inflate both describe bind as the place where views are filled, so both need to be brought in line.

A test should construct the view and check that it is not clickable and has an empty label. It should then bind one action, assign a second directly, and confirm that the label and the action given to the listener both belong to the second. Finally it should assign null and expect an empty label, an invisible icon and no clickable state, then bind again and expect everything back. That last step matters most in a RecyclerView, where views are reused.

@@ -1,9 +1,10 @@
 /*
  * Shows one Action as an icon and a label inside a folder's RecyclerView, and reports taps on it.
  * The constructor inflates the item layout into this view and sets its background, click handler
- * and layout params. bind can then look up the icon and text views and fill them from the model. A
- * tap forwards the bound action to the listener. Until bind has run, model is null and taps do
- * nothing.
+ * and layout params. The model property then decides what is on screen: assigning an action, either
+ * directly or through bind, fills the icon and text views from it, and assigning null empties them.
+ * A tap forwards the current action to the listener. While model is null, as it is until the first
+ * bind, the view looks empty and is not clickable.
  */
 package app.launcher.folder.item
 
@@ -24,21 +25,41 @@
     }
 
     override var listener: Listener? = null
+
+    // The action on screen and the one a tap reports. Every assignment redraws the item, so the two
+    // cannot drift apart.
     override var model: Action? = null
+        set(value) {
+            field = value
+            showAction(value)
+        }
 
     override fun bind(model: Action) {
         this.model = model
+    }
 
+    private fun showAction(action: Action?) {
         val iconView: IconView = findViewById(R.id.folderItemActionIconView)
-        model.loadIconInto(iconView)
+        val textView: TextView = findViewById(R.id.folderItemActionTextView)
 
-        val textView: TextView = findViewById(R.id.folderItemActionTextView)
-        textView.text = model.resolveLabel(context)
+        isClickable = action != null
+
+        if (action == null) {
+            // Hidden rather than cleared, so an icon that arrives late stays out of sight.
+            iconView.visibility = INVISIBLE
+            textView.text = null
+            return
+        }
+
+        // Shown before loading, so the action can still adjust the icon view itself.
+        iconView.visibility = VISIBLE
+        action.loadIconInto(iconView)
+        textView.text = action.resolveLabel(context)
     }
 
     init {
         // Passing this as root attaches the layout's children here, which the findViewById calls
-        // in bind depend on.
+        // in showAction depend on.
         inflate(context, R.layout.launcher_mod_view_folder_action_item, this)
 
         background = ContextCompat.getDrawable(context, R.drawable.selectable_item_background_circle)
@@ -48,6 +69,9 @@
                 listener?.onActionClicked(this, action)
             }
         }
+
+        // setOnClickListener makes the view clickable, so the empty state has to come after it.
+        showAction(null)
 
         // RecyclerView.LayoutParams let the view sit directly in a RecyclerView, at full width
         // with its height taken from its content.
